The playlist manager tests lean on shared static state and leave real gaps. The current playlist is static and never reset between tests. Each test repeats the same start-and-await sequence by hand, including a manual clearing of received broadcasts that is easy to forget. Nothing checks that saving again under the same name replaces the earlier file, or that playlists saved under different names stay apart. The expand test does not check that the expanded playlist keeps its id and the first episode's URI. Tighten these tests and add the missing save/load cases.

The test class drives the manager service by building intents and waiting on local broadcasts through a `Broadcasts` helper. `start` builds a fresh service for each action. The tests then follow the same steps every time: set the static current playlist, start an action, await a broadcast, and read the result back through the static getter. All three tests write these steps out in full, and the stale/missing test has to call `broadcasts.received.clear()` by hand before its second `PLAYLIST_NOT_LOADED` await. That call matters. Without it, the second await would probably return the STALE broadcast already held in `received` instead of the NOT_FOUND one. So the correctness of a check hangs on a line that reads like housekeeping.

The first weakness is that static state leaks between tests. `Radio69247_PlaylistManager.setCurrentPlaylist` writes a static field. The round-trip test sets it to null before loading, so that a non-null getter result can only come from the file. No other test resets it on the way out, and the expand test leaves the expanded playlist in place. Robolectric gives each test a fresh application, but it probably does not reset static fields on classes the test loads itself. A later test that forgets to set the playlist would silently pick up an earlier one. I want a teardown that sets the playlist back to null. It uses only the setter the tests already call.

The second weakness is the repeated start/await pairs. I want three small helpers. `save` clears received broadcasts, starts SAVE with a maximum age of 0 as the current tests do, and waits for `PLAYLIST_SAVED`. `load` clears, starts LOAD with the given maximum age, and returns the `PLAYLIST_LOADED` intent, because the round-trip test reads `PLAYLIST_ID` from it. `notLoadedStatus` clears, starts LOAD, waits for `PLAYLIST_NOT_LOADED` and returns its `STATUS` extra. Each helper clears before it starts. Any broadcast it then awaits therefore belongs to the action it just started, and the manual clear in the stale/missing test is no longer needed.

Clearing before the start rather than after the await is deliberate. If the clear came after the await, a helper that failed partway would leave old broadcasts behind for the next call. Clearing first only discards what earlier steps already consumed. In the round-trip test, the SAVED broadcast is awaited before LOAD starts, so dropping it before the load costs nothing. The order of the existing checks stays the same.

I also considered folding everything into one generic helper that takes an action and a broadcast name. That would hide which broadcast each test expects, and the return types differ: the loaded intent, a status string, or nothing. Three named helpers keep each test readable as a sequence of save and load steps.

With the helpers in place, two save/load properties are plainly untested. The first is overwriting. The round-trip test saves once to a fresh name. Nothing shows that a second SAVE to the same name replaces the file rather than being ignored or appended to. The new case saves the station playlist at index 0, moves it to index 2, saves it again under the same name, clears the static playlist and loads. Only the second save leaves index 2 in the file, so the loaded playlist must report 2 and still match the original.

The second is separation by name. The new case builds two station playlists, saves one at index 0 under one name and the other at index 2 under another, then loads each with the one-day age the round-trip test uses. Each load must report its own playlist's id in `PLAYLIST_ID` and its own current index. If the manager ignored the filename and used a single fixed file, the first load would come back with index 2 and the test would fail. The id check adds little if the builder reuses ids, which I have not confirmed, but the index check separates the two files either way.

Here is how one input behaves today. Saving to "resaved.json" at index 0 and then at index 2, followed by a load, is simply not exercised. A manager that kept only the first write would pass every current test. Under the new case the same manager would load index 0, and the assertion expecting 2 would fail. For the two-file case, a manager that wrote both saves to one file would give index 2 for "first.json" where 0 is expected.

I keep the maximum age of 0 on SAVE, matching the present `start` calls. The age most likely only matters to LOAD. The stale case keeps its 20 ms sleep and 5 ms age, and the missing case keeps its age of 0, so both status strings are checked exactly as before: "STALE" and "NOT_FOUND". Only the plumbing around them changes.

The expand test already checks the size, the title at index 2, the URI at index 3, the author and the persisted status. It never checks the premise its last assertion depends on. The audio service was started with `EXTRA_PLAYLIST_ID` set to `unexpanded.id`, and it can only follow the expansion if the expanded playlist keeps that id. So the test should assert that `expanded.id` equals `unexpanded.id`. It should also assert that `getUri(2)` is the episode1 URI, the one registered with the shadow media player so the service can play it. Without that check, the title could read "Episode 1" while the URI pointed elsewhere, and the audio check would then depend on a player registration that never matches. The comment above these assertions has to mention the kept id, or it would describe less than the test checks.

I also considered asserting the titles of items 0 and 1 after expansion. Those come from the station's resource arrays, whose contents this test does not state, so I leave them out. I likewise avoid guessing at persisted statuses after a load, such as a value returned by `readStatus` after LOADED or after NOT_LOADED. The tests only establish SAVED and EXPANDED. Pinning other enum constants would mean inventing behaviour.

Adding the teardown needs `org.junit.After`, which is part of JUnit and already on the classpath. The new cases use only `Playlist` methods the file already calls: `setCurrentIndex`, `getCurrentIndex` and `matches`. They also use the `id` field, the static setter and getter, and the broadcast and extra names already defined at the top of the class. I declare the helpers `throws Exception` because the test methods that call `broadcasts.await` already do, which suggests the await can throw a checked exception.

No existing assertion is dropped or loosened. The round-trip test still checks the saved status, the loaded id, the match, index 1 and the asset type. The stale/missing test still checks both status strings. The expand test gains two assertions and loses none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,33 @@
         Robolectric.buildService(Radio69247_PlaylistManager.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts the save action and waits for its broadcast, ignoring broadcasts from earlier steps. */
+    private void save(String filename) throws Exception {
+        broadcasts.received.clear();
+        start("SAVE", filename, 0);
+        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+    }
+
+    /** Starts the load action and returns the loaded broadcast, ignoring earlier broadcasts. */
+    private Intent load(String filename, long maxAge) throws Exception {
+        broadcasts.received.clear();
+        start("LOAD", filename, maxAge);
+        return broadcasts.await(BROADCAST + "PLAYLIST_LOADED");
+    }
+
+    /** Starts the load action and returns the status carried by the not-loaded broadcast. */
+    private String notLoadedStatus(String filename, long maxAge) throws Exception {
+        broadcasts.received.clear();
+        start("LOAD", filename, maxAge);
+        return broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+    }
+
+    @After
+    public void clearSharedPlaylist() {
+        // The current playlist is static, so without this it would carry over into the next test.
+        Radio69247_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     private Playlist stationPlaylist() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).addTracks(
                 new String[] {StationServer.BASE + "/stream", StationServer.BASE + "/track.mp3", "jingle.mp3"},
@@ -62,16 +90,14 @@
         // The current index, 1, is saved with the playlist and must survive the round trip.
         playlist.setCurrentIndex(1);
         Radio69247_PlaylistManager.setCurrentPlaylist(playlist);
-        start("SAVE", "saved.json", 0);
-        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+        save("saved.json");
         assertEquals(PlaylistStatus.SAVED, Radio69247_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
         // Clearing the shared playlist means the getter's result afterwards can only come from the
         // loaded file.
         Radio69247_PlaylistManager.setCurrentPlaylist(null);
         // A maximum age of 86400000 ms, one day, keeps the file just saved fresh.
-        start("LOAD", "saved.json", 86400000L);
-        Intent loaded = broadcasts.await(BROADCAST + "PLAYLIST_LOADED");
+        Intent loaded = load("saved.json", 86400000L);
         Playlist back = Radio69247_PlaylistManager.getCurrentPlaylist();
         assertEquals(playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(back.matches(playlist));
@@ -83,18 +109,55 @@
     @Test
     public void oldOrMissingPlaylistIsNotLoaded() throws Exception {
         Radio69247_PlaylistManager.setCurrentPlaylist(stationPlaylist());
-        start("SAVE", "old.json", 0);
-        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+        save("old.json");
         Thread.sleep(20);
         // After the 20 ms sleep the file is older than the 5 ms maximum age, so the load reports
         // STALE.
-        start("LOAD", "old.json", 5);
-        assertEquals("STALE", broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        broadcasts.received.clear();
+        assertEquals("STALE", notLoadedStatus("old.json", 5));
 
         // A file that was never saved reports NOT_FOUND.
-        start("LOAD", "missing.json", 0);
-        assertEquals("NOT_FOUND", broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", notLoadedStatus("missing.json", 0));
+    }
+
+    @Test
+    public void resavingUnderSameNameReplacesEarlierFile() throws Exception {
+        Playlist playlist = stationPlaylist();
+        playlist.setCurrentIndex(0);
+        Radio69247_PlaylistManager.setCurrentPlaylist(playlist);
+        save("resaved.json");
+        // The second save under the same name must replace the first, so the index read back is
+        // the later one.
+        playlist.setCurrentIndex(2);
+        save("resaved.json");
+
+        Radio69247_PlaylistManager.setCurrentPlaylist(null);
+        load("resaved.json", 86400000L);
+        Playlist back = Radio69247_PlaylistManager.getCurrentPlaylist();
+        assertTrue(back.matches(playlist));
+        assertEquals(2, back.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStaySeparate() throws Exception {
+        Playlist first = stationPlaylist();
+        first.setCurrentIndex(0);
+        Radio69247_PlaylistManager.setCurrentPlaylist(first);
+        save("first.json");
+        Playlist second = stationPlaylist();
+        second.setCurrentIndex(2);
+        Radio69247_PlaylistManager.setCurrentPlaylist(second);
+        save("second.json");
+
+        // Each file must load back its own playlist and index, whichever was saved last.
+        Radio69247_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load("first.json", 86400000L);
+        assertEquals(first.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(0, Radio69247_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+
+        Radio69247_PlaylistManager.setCurrentPlaylist(null);
+        loaded = load("second.json", 86400000L);
+        assertEquals(second.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Radio69247_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -125,10 +188,12 @@
 
         broadcasts.await(BROADCAST + "PLAYLIST_EXPANDED");
         Playlist expanded = Radio69247_PlaylistManager.getCurrentPlaylist();
-        // Expansion yields four items, with the two episodes at indexes 2 and 3, and takes the
-        // author from the feed.
+        // Expansion keeps the playlist id the audio service was started with, yields four items,
+        // with the two episodes at indexes 2 and 3, and takes the author from the feed.
+        assertEquals(unexpanded.id, expanded.id);
         assertEquals(4, expanded.size());
         assertEquals("Episode 1", expanded.getItem(2).title);
+        assertEquals(StationServer.BASE + "/episode1.mp3", expanded.getUri(2));
         assertEquals(StationServer.BASE + "/episode2.mp3", expanded.getUri(3));
         assertEquals("Station Team", expanded.author);
         assertEquals(PlaylistStatus.EXPANDED, Radio69247_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
